In the reminder-interval list, a tap saves the new choice at once, but for about a third of a second the radio button and the spoken description still name the old one. Anyone using a screen reader can hear the wrong row called selected in that time. The whole list is then redrawn just to move one check.

The check and the spoken state should move as soon as an enabled row is tapped, with no full-list redraw or data-change notification afterwards. The tap highlight must not be cut short. Row wording, colours, corners and what is sent or logged stay the same.

The problem sits in the click handler. When mEnabled is true it calls dataRefresh(position), which ends by setting mIndex to the tapped position, and then it creates a Handler and posts a Runnable that calls notifyDataSetChanged after 300 ms. Until that Runnable fires, the adapter's state and the rows disagree: mIndex already names the new choice, while every row still carries the check and the description it got at its last binding.

The description matters as much as the check. Each row's layout gets a content description made of the label, a newline, and either the selected or the not-selected phrase, and that phrase comes from mView.button.isChecked() at binding time. So the spoken text is a snapshot. A screen reader that queries the row between the tap and the redraw gets the old snapshot, and in this list the selected state is the only thing that a tap changes.

Take a list whose mIndex is 0, and a tap on row 2. Today mIndex becomes 2 straight away, yet for 300 ms row 0 stays checked and reads as its label plus the selected phrase, and row 2 stays unchecked and reads as its label plus the not-selected phrase. With the new handler, both rows are correct before onClick returns: row 0 is unchecked with the not-selected phrase, and row 2 is checked with the selected one.

Now take two quick taps, on row 1 and then on row 3 about 100 ms later. Today each tap posts its own redraw. The first one fires when mIndex is already 3, so row 1 never shows as checked at all, and the second one redraws the whole list again for nothing. With the direct update, row 1 is checked after the first tap, row 3 after the second, and no work is left pending.

The simplest idea is to drop the delay and call notifyDataSetChanged at once. I do not want that, because of what a full binding does: it hands every row's layout a freshly fetched background, and while mEnabled is true those backgrounds are ripple drawables. Replacing the drawable under the finger would cut off the ripple that the tap has just started. The 300 ms are probably there for exactly that reason. So the delay protects the ripple, and the price is a stale selection.

That points to a narrower update, which touches only the check and the description and leaves the background alone. With nothing replacing the ripple drawable, there is nothing to wait for, and both the Handler and its import can go.

What stands in the way is the mView field. The adapter keeps one holder for the row being bound, and setCheckButton and setText both act on it silently. That works only inside getView, right after the assignment. From a click handler, mView is whichever row was bound last, which is usually not the tapped one. I could point mView at each row in turn before calling the helpers, but that would spread the ordering trap to a second caller. Passing the holder as an argument is cleaner, and the field then has no reason to exist.

The helpers also need to know which row a holder stands for. I give ViewHolder a position field, set on every getView call whether the view is new or recycled. The alternative is to work it out from the child's place in the list, but that place shifts with scrolling and with any header views, whereas the adapter position recorded at binding time is the very value to compare with mIndex. ViewHolder is public, and one more field breaks nobody who uses the existing ones.

The update itself walks the children of the parent that getView received, takes each child's tag, and rebinds the selection if the tag is a ViewHolder. The type check is there because a list may hold a header or footer whose tag is something else or null. I visit every attached row and do not hunt for just the old and new ones: the list is short, the work per row is one setChecked and two descriptions, and no record of the previous index is needed. Rows that are not attached need nothing, since getView binds them from mIndex when they come back.

Order still matters in one spot. The description reads the label from the text view and the state from the button, so the text and the check have to be set first. In getView I keep the check, then the text, then the description. In the tap path the text is already in place, so the check followed by the description is enough. I write this down beside the description helper, because it is the one dependency that the signatures do not show.

The spoken wording must come out identical. Today the button's description is a newline, the phrase and an optional disabled note, and the layout's description is the label followed by that same string. The new helper builds the string once and uses it for both. The disabled note continues to follow the parent's own enabled state and not mEnabled; I pass that state in as a flag so the tap path applies the same rule. Whether those two states ought to be merged is a separate question, and I leave it alone.

There is one visible side effect to weigh. The delayed notifyDataSetChanged also told any registered observer that the data had changed, and it picked up whatever else had been set on the adapter in the meantime. After this, a tap sends no such notification. The strings in the list do not change on a tap, so the notification was never accurate, but it still has to be checked that no screen counts on it to show a setEnabled or setList call. Such a screen probably notifies by itself, since those calls would otherwise show nothing until the next tap.

The rest of the tap path keeps its behaviour. A tap while mEnabled is false still does nothing. A tap on the row that is already selected still goes through dataRefresh, and the selection update then leaves every row as it was. The accessibility object is still told the index before mIndex changes; I only reword the comment there, because it speaks of a delayed refresh that no longer happens. The overview comment at the top needs the same correction.

A test should put four rows in a real ListView with index 0, click row 2, and check without advancing the looper that row 2 is checked and described as selected, that row 0 is neither, and that row 2's background is the same drawable instance as before the click. A second case should click with mEnabled false and find every row unchanged. A third should disable the ListView while leaving mEnabled true, click a row, and find the disabled note still at the end of each description. A last one should recycle a view from one position to another and confirm that the check follows the new position.

@@ -1,14 +1,14 @@
 /*
  * Shows the reminder-interval choices as a radio-button list and applies taps. A tap on an enabled
  * row sends the chosen index to the host, logs an analytics event, stores the index on the
- * Accessibility object and moves the check. About 300 ms later notifyDataSetChanged redraws every
- * row from the new mIndex. Each row's check, alpha, background and text colour come from mIndex
- * and mEnabled. Its spoken description joins the row text, the selected state and a disabled note.
+ * Accessibility object and moves the check. The check and the spoken description of the rows on
+ * screen are updated in place at once, without notifyDataSetChanged. Each row's check, alpha,
+ * background and text colour come from mIndex and mEnabled. Its spoken description joins the row
+ * text, the selected state and a disabled note.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,8 @@
         public RadioButton button;
         public TextView text;
         public View divider;
+        // Adapter position that the row was last bound to.
+        public int position;
     }
 
     public HMTextToSpeechListAdapter(Context context, Accessibility accessibility, int textViewResourceId, ArrayList<String> list) {
@@ -49,75 +51,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, final ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.setting_radiobutton_itemlist, null);
 
-            // mView is shared by the whole adapter and points at the holder of the row being
-            // bound. setCheckButton and setText act on it, so they must run after this assignment.
-            mView = new ViewHolder();
-            mView.layout = (RelativeLayout) view.findViewById(R.id.layout_radiobutton);
-            mView.button = (RadioButton) view.findViewById(R.id.setting_radiobutton);
-            mView.text = (TextView) view.findViewById(R.id.text_setting);
-            mView.divider = (View) view.findViewById(R.id.setting_divider);
-
-            view.setTag(mView);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) view.findViewById(R.id.layout_radiobutton);
+            holder.button = (RadioButton) view.findViewById(R.id.setting_radiobutton);
+            holder.text = (TextView) view.findViewById(R.id.text_setting);
+            holder.divider = (View) view.findViewById(R.id.setting_divider);
+
+            view.setTag(holder);
         } else {
-            mView = (ViewHolder) view.getTag();
-        }
-
-        mView.layout.setOnClickListener(new View.OnClickListener() {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled view still carries the position of its former row.
+        holder.position = position;
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When mEnabled is false, the listener stays attached but a tap does nothing.
                 if(mEnabled){
                     dataRefresh(position);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    },300);
+                    refreshSelection(parent);
                 }
             }
         });
 
-        setCheckButton(position);
-        setText(position);
-
-        String TTS_disableString = "";
-        StringBuilder tts_accessibility = new StringBuilder();
-        // The disabled note follows the ListView's own enabled state, which is separate from
-        // mEnabled.
-        if(!parent.isEnabled()){
-            TTS_disableString = "\n," + mContext.getResources().getString(R.string.tts_disabled);
-        }
-
-        if(mView.button.isChecked()){
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts) + TTS_disableString);
-        }else {
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts) + TTS_disableString);
-        }
-        // The row reads as its label, then a newline, then the selected or not-selected phrase,
-        // then the disabled note if there is one.
-        tts_accessibility.append(mView.text.getText()).append(mView.button.getContentDescription());
-        mView.layout.setContentDescription(tts_accessibility.toString());
-
+        setCheckButton(holder);
+        setText(holder);
+        setDescription(holder, parent.isEnabled());
 
         // Position 0 gets top corners, the last position gets bottom corners with no divider, and
         // other rows are square. A one-item list takes the first case. Ripple drawables are used
         // only while mEnabled is true.
         if(position == 0){
-            mView.layout.setBackground(mEnabled ? mContext.getDrawable(R.drawable.top_round_corner_ripple_effect) : mContext.getDrawable(R.drawable.top_rounded_corner));
-            mView.divider.setVisibility(View.VISIBLE);
+            holder.layout.setBackground(mEnabled ? mContext.getDrawable(R.drawable.top_round_corner_ripple_effect) : mContext.getDrawable(R.drawable.top_rounded_corner));
+            holder.divider.setVisibility(View.VISIBLE);
         }else if(position == mList.size()-1){
-            mView.layout.setBackground(mEnabled ? mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect) : mContext.getDrawable(R.drawable.bottom_rounded_corner));
-            mView.divider.setVisibility(View.GONE);
+            holder.layout.setBackground(mEnabled ? mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect) : mContext.getDrawable(R.drawable.bottom_rounded_corner));
+            holder.divider.setVisibility(View.GONE);
         }else {
-            mView.layout.setBackground(mEnabled ? mContext.getDrawable(R.drawable.list_ripple_effect) : mContext.getDrawable(R.drawable.list_shape));
-            mView.divider.setVisibility(View.VISIBLE);
-        }
-        mView.text.setTextColor(mEnabled ? mContext.getResources().getColor(R.color.daynight_dark_theme_text_color) : mContext.getResources().getColor(R.color.list_text_disabled));
+            holder.layout.setBackground(mEnabled ? mContext.getDrawable(R.drawable.list_ripple_effect) : mContext.getDrawable(R.drawable.list_shape));
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        holder.text.setTextColor(mEnabled ? mContext.getResources().getColor(R.color.daynight_dark_theme_text_color) : mContext.getResources().getColor(R.color.list_text_disabled));
 
         return view;
     }
@@ -131,7 +111,6 @@
 
     private Accessibility mAccessibility;
     private LayoutInflater mInflater;
-    private ViewHolder mView;
     private ArrayList<String> mList;
     private int mIndex = 0;
     private Context mContext;
@@ -142,13 +121,45 @@
      */
     boolean mEnabled = true;
 
-    private void setCheckButton(int position) {
-        if(position == mIndex){
-            mView.button.setChecked(true);
-        }else {
-            mView.button.setChecked(false);
-        }
-        mView.button.setAlpha(mEnabled ? 1f : 0.4f);
+    /**
+     * Brings the check and the spoken description of every attached row in line with mIndex. The
+     * backgrounds are left alone, so the ripple of the tap that led here keeps running. Rows that
+     * are not attached are bound from mIndex by getView when they come back.
+     */
+    private void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // A header or footer view has no ViewHolder tag.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                setCheckButton(holder);
+                setDescription(holder, parent.isEnabled());
+            }
+        }
+    }
+
+    private void setCheckButton(ViewHolder holder) {
+        holder.button.setChecked(holder.position == mIndex);
+        holder.button.setAlpha(mEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The row reads as its label, then a newline, then the selected or not-selected phrase, then
+     * the disabled note if there is one. The label and the state are read from the row's views, so
+     * setText and setCheckButton must have run before.
+     */
+    private void setDescription(ViewHolder holder, boolean isListEnabled) {
+        String TTS_disableString = "";
+        // The disabled note follows the ListView's own enabled state, which is separate from
+        // mEnabled.
+        if(!isListEnabled){
+            TTS_disableString = "\n," + mContext.getResources().getString(R.string.tts_disabled);
+        }
+
+        int stateId = holder.button.isChecked() ? R.string.accs_opt_selected_tts : R.string.accs_opt_not_selected_tts;
+        String stateString = "\n" + mContext.getString(stateId) + TTS_disableString;
+        holder.button.setContentDescription(stateString);
+        holder.layout.setContentDescription(holder.text.getText() + stateString);
     }
 
     /**
@@ -181,12 +192,12 @@
         if (mAccessibility != null) {
             mAccessibility.setNotificationReminderIntervalIndex(position);
         }
-        // The delayed refresh reads mIndex to move the check to this row.
+        // refreshSelection reads mIndex to move the check to this row.
         mIndex = position;
     }
 
-    private void setText(int position){
-        mView.text.setText(mList.get(position));
+    private void setText(ViewHolder holder){
+        holder.text.setText(mList.get(holder.position));
     }
 
     public void setList(ArrayList<String>list){
